The address list jumps back to its first row every time it is loaded again. Since a load also runs on each resume and after a delete, someone who scrolls down, opens another screen and comes back, or deletes an entry far down, has to find their place again.

The list should stay where the user left it across these reloads, and also when the system recreates the screen. If the list has become shorter than that place, it should settle at its end. After the list has been empty, it should start from the top again.

The need comes from how parse handles a list response. When there are addresses, it builds a new AddressListAdapter and hands it to lvAddress with setAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0, and nothing in that branch scrolls it anywhere afterwards. So every successful list response with content sends the user to the top.

That would matter little if loads were rare, but the comment at the head of the class says the same request runs on create, on each resume, on pull-down and after a delete response. Resume is the painful one, because returning from any other screen triggers it. Delete is nearly as bad: whoever is clearing out old entries near the bottom is thrown to the top after each one.

Take an account with 20 addresses, no list padding, and row 12 on top with its upper 30 pixels scrolled away. Under the present lines a reload calls setAdapter and the list shows row 0 at offset 0. With the new lines, position 12 and offset -30 are read before setAdapter and passed to setSelectionFromTop after it, so the next layout puts row 12 back where it was, provided there is still enough content below it.

The obvious alternative is to stop replacing the adapter and update the existing one in place, which would let ListView keep its own position. That needs a way to swap the data inside AddressListAdapter, and whether it has one would have to be checked. It would also make this a change to two classes, and it would not help when the screen is recreated, because then there is no earlier adapter to update. Reading and restoring the position around setAdapter stays within this class and covers both situations.

I keep two ints, listPosition and listOffset, as fields rather than as locals in parse. The reason is timing. Create and resume both send the request, so two list responses can probably arrive close together when the screen opens. If the second is parsed before the first has been laid out, the list has no children and there is nothing to read from it. With fields, rememberListPosition simply leaves the last known values alone in that case, and restoreListPosition applies them to the second adapter as well.

The offset needs a little care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below the list padding. If I passed the raw value, a padded list would creep down by its padding on every reload. Subtracting getListPaddingTop makes the two agree, so repeated reloads do not move the row.

The list can also shrink. If it goes from 20 rows to 5 while the remembered position is 12, that row no longer exists. restoreListPosition compares with the last valid position, which is 4 here, moves to it and sets the offset to 0, since an offset measured on another row means nothing. ListView then fills the space above, so the user ends up at the end of the list. Deleting a single entry in the middle needs no special handling: the same index stays on top and the following rows move up.

The position is an index, not the identity of an address. If the server puts a newly added address above the current row, the content shifts by one row. Matching on an address id would be more exact, but I would have to rely on fields of the address bean and on an order that I would need to confirm first. For a list of delivery addresses, being one row off is acceptable, and far better than starting over.

The empty branch needs its own treatment. It hides lvAddress but does not take away its old adapter, so a hidden list can still hold children from earlier. I set both fields to 0 there, and rememberListPosition ignores a list whose visibility is not VISIBLE. Without that second check, the next response with addresses would read the stale rows and undo the reset.

For recreation by the system, onSaveInstanceState reads the current position and writes both ints to the bundle, and onCreate takes them back before setContentView, so they are in place before any response can be parsed. ListView saves some scroll state of its own, but here the adapter only arrives with a later response, and setAdapter resets the list, so I do not rely on it. If the screen is recreated again before any response has come, the list has no children, the restored values survive and are saved once more.

Callers should notice nothing in the interface. CenterFragment opens this class through an intent and the adapter casts its context to AddressListAty; neither depends on the scroll position. The new state uses its own keys in the saved bundle and adds no intent extra. The request and its parameters do not need to change, and the visibility switching between the list and the empty image stays as it is. A first opening still starts at the top, because both fields begin at 0.

Tests should pin the position and offset after a second list response with the same number of rows, preferably with some top padding on the list so that drift shows up. Further cases are a response with fewer rows than the remembered position, an empty response followed by a filled one, which must begin at the top, and two responses in a row with no layout in between. A recreation case should save with row 12 on top, build the screen from that bundle, deliver a response and expect row 12 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and, when an address is selected, returns its contact, phone
  * and area name to the caller. Every load posts "IUserHome/Addresses" with the isFromShopping
- * flag, and parse rebuilds the adapter from the response. The same request runs on create, on each
+ * flag, and parse rebuilds the adapter from the response and scrolls the list back to the row that
+ * was on top before. The same request runs on create, on each
  * resume, on pull-down and after a delete response. The adapter receives mHandler, and select and
  * delete responses come back to parse by their request keys.
  */
@@ -35,6 +36,17 @@
 	private AddressListAdapter addressListAdapter;
 	private ImageView imgAddressNull;
 	/**
+	 * Keys under which the list position is kept when the system recreates this screen.
+	 */
+	private static final String STATE_LIST_POSITION = "addressListPosition";
+	private static final String STATE_LIST_OFFSET = "addressListOffset";
+	/**
+	 * Position of the row on top of the list, and the distance in pixels from the upper end of the
+	 * list content to that row; the distance is negative when the row is partly scrolled away.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
 	 * Passed on to AddressInfoAty and sent with each list request; a missing or empty value falls
 	 * back to "0".
 	 */
@@ -51,6 +63,11 @@
 			{
 				isFromShopping = bundle.getString("isFromShopping");
 			}
+		}
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 		setContentView(R.layout.activity_address);
 
@@ -133,15 +150,21 @@
 				if (userAddressInfo != null && userAddressInfo.getAddressList() != null && userAddressInfo.getAddressList().size() > 0)
 				{
 					// A new adapter replaces the old one on every load instead of updating the
-					// existing one.
+					// existing one. That sends the list to its top, so the position is read
+					// before and put back after.
+					rememberListPosition();
 					addressListAdapter = new AddressListAdapter(this, mHandler, userAddressInfo.getAddressList());
 					lvAddress.setAdapter(addressListAdapter);
+					restoreListPosition();
 					imgAddressNull.setVisibility(View.GONE);
 					lvAddress.setVisibility(View.VISIBLE);
 
 				}
 				else
 				{
+					// Nothing is left to return to; the next filled list starts at the top.
+					listPosition = 0;
+					listOffset = 0;
 					imgAddressNull.setVisibility(View.VISIBLE);
 					lvAddress.setVisibility(View.GONE);
 				}
@@ -191,6 +214,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -200,6 +232,36 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Notes which row is on top of the list and how far it is scrolled. A list that is hidden or
+	 * has no rows laid out yet does not tell where the user was, so the last known values stay.
+	 */
+	private void rememberListPosition()
+	{
+		if (lvAddress.getVisibility() != View.VISIBLE || lvAddress.getChildCount() == 0)
+		{
+			return;
+		}
+		listPosition = lvAddress.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off.
+		listOffset = lvAddress.getChildAt(0).getTop() - lvAddress.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly filled list to the remembered row, or to the last row when the list has
+	 * become too short for it.
+	 */
+	private void restoreListPosition()
+	{
+		int lastPosition = lvAddress.getCount() - 1;
+		if (listPosition > lastPosition)
+		{
+			listPosition = lastPosition;
+			listOffset = 0;
+		}
+		lvAddress.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	public String getIsFromShopping()
